Creating a post row repeats work while the list scrolls. With the avatar shown, the same dimension is read twice, and the avatar's layout is set again even when its width is already right. Make row creation cheaper, with sizes and visibility exactly as they are.

This constructor runs for every row the list has to create, so its cost falls while the user scrolls. It reads ds60 from the resources for the image width limit, and when showPhoto is true it reads ds60 again for the avatar. Both avatar branches then call setLayoutParams unconditionally, and that call requests a layout even if the width written is the one already there. The adapter passes its indentEnabled flag as showPhoto, and that flag probably keeps one value across a list, so the same redundant steps recur row after row.

I read ds60 once, as a truncated pixel value, and use it in both places. The two avatar branches differ only in width and visibility, so I fold them into one sequence that picks the width, compares it with the current params and calls setLayoutParams only on a difference. Keeping the dimensions in static fields would save more reads, but they could go stale after a configuration change, so a local is the safer choice. The saving per row is small; it matters because it repeats.

Say ds60 resolves to 60.0 and the inflated avatar is 60 wide. With showPhoto true, the present lines read ds60 twice, write 60 over 60 and set the params; the new lines read it once and leave the params alone. With showPhoto false and ds30 at 31.5, both versions cast to 31, set the params (the new lines because 60 differs from 31, the present ones regardless), and make the avatar INVISIBLE. Which width the row layout declares still has to be checked: if it is wrap_content, the comparison always differs and only the second read is saved.

Visibility has to be set in every case, outside the width check, or a row with a matching width could keep the wrong state. A test should pin avatar width and visibility for both values of showPhoto, starting from a matching and a differing width, and confirm that the image width limit is unchanged, including when maxWidth is the smaller bound.

@@ -136,9 +136,11 @@
         // Layout preparation and stretching are set before the size limits and text size.
         this.richText.prepareLayout();
         this.richText.setImageViewStretch(true);
+        // Read once per row: used for the image margin here and for the avatar width below.
+        int ds60 = (int) TbadkCoreApplication.getInst().getResources().getDimension(ResourceIds.Dimen.ds60);
         // Image width: screen width minus all horizontal paddings and a ds60 margin,
         // capped at maxWidth
-        int min = Math.min(com.baidu.adp.lib.util.BdUtilHelper.getScreenWidth(TbadkCoreApplication.getInst()) - view.getPaddingLeft() - view.getPaddingRight() - this.richText.getPaddingLeft() - this.richText.getPaddingRight() - ((int) TbadkCoreApplication.getInst().getResources().getDimension(ResourceIds.Dimen.ds60)), maxWidth);
+        int min = Math.min(com.baidu.adp.lib.util.BdUtilHelper.getScreenWidth(TbadkCoreApplication.getInst()) - view.getPaddingLeft() - view.getPaddingRight() - this.richText.getPaddingLeft() - this.richText.getPaddingRight() - ds60, maxWidth);
         // The width limit does not subtract the avatar width set below; it uses only screen width,
         // paddings, ds60 and maxWidth.
         this.richText.setMaxImageWidth(min);
@@ -150,21 +152,14 @@
         this.richText.setTextSize(TbConfig.getContentSize());
         // Without showPhoto, the avatar keeps a ds30 slot but is INVISIBLE, so it still takes space
         // and the text stays indented. With showPhoto, it is ds60 wide and VISIBLE.
-        if (!showPhoto) {
-            // The existing layout params are changed in place and set again with setLayoutParams
-            // so the view lays out with the new width.
-            ViewGroup.LayoutParams layoutParams = this.photoView.getLayoutParams();
-            // getDimension returns pixels as a float; the int cast drops the fraction, so 31.5
-            // becomes 31.
-            layoutParams.width = (int) TbadkCoreApplication.getInst().getResources().getDimension(ResourceIds.Dimen.ds30);
-            this.photoView.setLayoutParams(layoutParams);
-            this.photoView.setVisibility(View.INVISIBLE);
-        } else {
-            ViewGroup.LayoutParams layoutParams = this.photoView.getLayoutParams();
-            layoutParams.width = (int) TbadkCoreApplication.getInst().getResources().getDimension(ResourceIds.Dimen.ds60);
-            this.photoView.setLayoutParams(layoutParams);
-            this.photoView.setVisibility(View.VISIBLE);
+        int photoWidth = showPhoto ? ds60 : (int) TbadkCoreApplication.getInst().getResources().getDimension(ResourceIds.Dimen.ds30);
+        ViewGroup.LayoutParams photoParams = this.photoView.getLayoutParams();
+        // setLayoutParams requests a layout, so it is called only when the width really changes.
+        if (photoParams.width != photoWidth) {
+            photoParams.width = photoWidth;
+            this.photoView.setLayoutParams(photoParams);
         }
+        this.photoView.setVisibility(showPhoto ? View.VISIBLE : View.INVISIBLE);
         // Only the first display flag varies; the second is always false here.
         this.richText.setDisplayImage(displayOption, false);
         this.richText.setVoiceViewRes(ResourceIds.LayoutIds.voice_play_btn);
